The focus tests check each beam on its own, but they barely follow one stack's mode and tier through the rest of its life. The mode key test stops after two presses and never checks the projector step or the messages after the first. Nothing checks that a tier survives the mode key. The tooltip is only checked for one untiered mining focus. Infusion never covers an equal tier, a focus with no tier, or modes other than mining. No test shows that a mode changed by the key actually drives the next use. These paths should be covered so that mode and tier handling cannot drift apart.

Today the mode key test holds a projector focus with no tier and presses key 71 twice. It checks that the mode becomes ATTACK and that the first chat message reads "Focus mode: Attack". It then checks that the mode becomes MINING and that the tooltip reads "Focus mode: Mining" and "Tier 1". The third step, from mining back to projector, is never exercised. Only the first message is ever read, so a server that sends a message only on the first press, or two messages per press, would still pass.

The tier side has thinner coverage still. Every stack in that test has no tier component, so nothing shows that cycling the mode leaves a stored tier alone. A handler that rebuilds the stack, or writes the mode without copying the other components, would quietly drop a tier 3 lens back to tier 1, and no test would notice. The only tooltip check in the file covers a single untiered mining focus. An explicit tier, or any other mode, never reaches the tooltip.

The infusion test covers a tier 3 lens on a tier 1 mining focus, a tier 2 lens on a tier 3 focus, and a tier 2 lens on a tier 1 focus. The equal-tier case is missing: a tier 2 lens on a tier 2 focus. That boundary is the one most likely to slip from a strict comparison to a lax one. A focus with no tier component is never infused, although the focus helper's comment says such a stack shows Tier 1 and so presumably counts as tier 1. All infusions use MINING, so a recipe that reset the mode to its default ordinal would only be caught for one of the three modes.

Finally, the beam tests build a stack directly in the mode they want. No test proves that a mode reached through the key is the mode the next use runs in. That end-to-end path is the point of the key.

First I want two small helpers. pressModeKey presses 71 and waits two ticks, because every key press in these tests needs the packet to reach the server. The explanation of the two ticks moves from the test comment into the helper's doc comment. expectFocus takes a stack, a mode and a tier and checks three things together: FocusItem.getMode, FocusItem.getTier, and the two tooltip lines. For the tooltip it builds "Focus mode: " plus the mode's label, and "Tier " plus the tier. The label is the enum name with only the first letter in upper case, lowered with Locale.ROOT so a Turkish default locale cannot change the letters. Locale needs a new import next to List. For MINING the label is "Mining", which gives exactly the list the present test expects, List.of("Focus mode: Mining", "Tier 1"). For a tier 4 attack focus the helper expects "Focus mode: Attack" and "Tier 4". The message text "Focus mode: Attack" in the present test follows the same spelling, so I also expect "Focus mode: Projector" for the third mode.

I considered keeping a literal tooltip list in every new check instead of deriving the label. With three modes and four tiers that would mean a dozen hand-written lists. A typo in one of them would be a test bug rather than a product bug. The derived label ties every check to the one spelling the file already shows. Where the present test spells a list out literally, I leave it as it is.

The cycling test keeps all its present assertions. Its key presses go through pressModeKey, and it gains a third press. After that press, expectFocus should see PROJECTOR at tier 1. The untiered stack reading as tier 1 from getTier is probably how the item treats a missing component, since the tooltip shows Tier 1. Pinning it here makes that agreement explicit. The test also checks that exactly three messages exist, since the earlier press with no focus held produced none. Messages one and two must read "Focus mode: Mining" and "Focus mode: Projector". That rules out missing and doubled messages.

A new test builds an ATTACK focus at tier 3 and presses the key three times. After each press, expectFocus should see MINING, then PROJECTOR, then ATTACK, each still at tier 3 and with a matching tooltip. Under the present tests a handler that lost the tier would go unnoticed. Under the new one, the very first press would show "Tier 1" and getTier 1 instead of 3.

A second new test drives a beam through a cycled mode. It places moonstone at z 2 and z 4 at y 65, holds an ATTACK focus at tier 1 and presses the key once. The mining test already shows that the default aim at tier 1 clears the moonstone at z 2 and leaves the one at z 4. So after the use, z 2 must be air and z 4 still moonstone. A second press switches to projector. After sixteen ticks, which the mining test says clear the mining cooldown, another use must stop at the moonstone at z 4 and put a crystal lamp at z 3. The projector test shows that the lamp takes the spot in front of the block the beam stops at. I leave out the exact use result for mining, because only the attack mode's success value is shown in the file.

A tooltip test loops over FocusMode.values(). For each mode it checks a stack built with no tier as tier 1, then stacks with explicit tiers 1 to 4. Tier 4 is the highest tier the file already uses, in the attack reach check. This test goes after the projector test so it sits with the other per-stack checks.

In the infusion test, the pair of asserts on the tier 3 result becomes a single expectFocus call for MINING at tier 3. That call checks both of those values and the tooltip as well, so nothing is loosened. The tier 2 section keeps its two present asserts. It adds a tier 2 focus that must give an empty result, a tier 1 mining focus whose result must read MINING at tier 2, and an untiered projector focus whose result must read PROJECTOR at tier 2. The existing comment is reworded to cover the equal tier and the missing component.

One more test infuses a tier 3 focus of each mode with a tier 4 lens. It expects the same mode at tier 4, and then expects that the same lens on the result gives nothing. That covers mode keeping for attack and projector, and the equal-tier rule at the top tier. The existing test reuses one lens across several crafts, so craft evidently leaves its inputs usable. Passing the crafted result straight back into craft should behave the same way, though it is worth checking once the test runs.

The file's header comment describes what the tests drive and what the helpers do. It gets a sentence on following one stack through the key, the tooltip and infusion, and on a cycled mode driving the next use. The helper list also gains the key press and the combined stack check. No names the rest of the program might use change; the focus, set and at helpers and every existing test method keep their signatures and names.

@@ -3,8 +3,11 @@
  * direction. The attack mode hurts the first living entity in reach, the mining mode breaks blocks
  * in a line and the projector mode places a lamp where the beam lands. The tests check cooldowns,
  * obstacles, reach, tier limits and build permissions. Other tests press the mode key to make the
- * server cycle the mode, and craft a focus with an infused lens to raise its tier. Helpers build a
- * focus stack with a mode and an optional tier, place blocks and read them back.
+ * server cycle the mode, and craft a focus with an infused lens to raise its tier. Further tests
+ * follow the mode and tier of one stack through the mode key, the tooltip and infusion, and check
+ * that a mode reached with the key drives the next use. Helpers build a focus stack with a mode
+ * and an optional tier, place blocks, read them back, press the mode key and check a stack's mode,
+ * tier and tooltip together.
  */
 package fr.lorbetro.elros;
 
@@ -21,6 +24,7 @@
 import fr.lorbetro.elros.item.ModItems;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -58,6 +62,28 @@
         return game.world.method_8320(new class_2338(x, y, z)).method_26204();
     }
 
+    /** Presses the mode key and waits two ticks so the key packet reaches the server. */
+    private void pressModeKey() {
+        game.pressKey(71);
+        game.tick(2);
+    }
+
+    /**
+     * Checks the mode and tier a stack reports and the two tooltip lines that show them. A focus
+     * with no tier component reads as tier 1.
+     */
+    private void expectFocus(class_1799 stack, FocusMode mode, int tier) {
+        assertEquals(mode, FocusItem.getMode(stack));
+        assertEquals(tier, FocusItem.getTier(stack));
+        assertEquals(List.of("Focus mode: " + label(mode), "Tier " + tier), game.tooltip(stack));
+    }
+
+    /** The mode name as the tooltip and the mode message spell it, such as Mining. */
+    private static String label(FocusMode mode) {
+        String name = mode.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     @Test
     void attackBeamHurtsTheFirstLivingEntityInReach() {
         LunarStag stag = ModEntityTypes.LUNAR_STAG.method_5883(game.world, class_3730.NATURAL);
@@ -169,23 +195,64 @@
     }
 
     @Test
+    void focusTooltipShowsEveryModeAndTier() {
+        // Built without a tier, each mode reads as tier 1; an explicit tier from 1 to 4 shows as is.
+        for (FocusMode mode : FocusMode.values()) {
+            expectFocus(focus(mode, null), mode, 1);
+            for (int tier = 1; tier <= 4; tier++) expectFocus(focus(mode, tier), mode, tier);
+        }
+    }
+
+    @Test
     void focusModeKeyCyclesTheModeOnTheServer() {
         // With no focus held the key has no effect the server reports.
-        game.pressKey(71);
-        game.tick(2);
+        pressModeKey();
         assertTrue(game.player.messages.isEmpty());
 
         class_1799 stack = focus(FocusMode.PROJECTOR, null);
-        // The mode steps from projector back to attack, then to mining. Two ticks give the key
-        // packet time to reach the server.
-        game.pressKey(71);
-        game.tick(2);
+        // The mode steps from projector back to attack, then to mining, then on to projector.
+        pressModeKey();
         assertEquals(FocusMode.ATTACK, FocusItem.getMode(stack));
         assertEquals("Focus mode: Attack", game.player.messages.get(0).text().getString());
-        game.pressKey(71);
-        game.tick(2);
+        pressModeKey();
         assertEquals(FocusMode.MINING, FocusItem.getMode(stack));
         assertEquals(List.of("Focus mode: Mining", "Tier 1"), game.tooltip(stack));
+        pressModeKey();
+        expectFocus(stack, FocusMode.PROJECTOR, 1);
+        // One message per press, each naming the mode just chosen.
+        assertEquals(3, game.player.messages.size());
+        assertEquals("Focus mode: Mining", game.player.messages.get(1).text().getString());
+        assertEquals("Focus mode: Projector", game.player.messages.get(2).text().getString());
+    }
+
+    @Test
+    void focusModeKeyKeepsTheLensTier() {
+        class_1799 stack = focus(FocusMode.ATTACK, 3);
+        // Every mode in turn, starting from attack, keeps the tier 3 the stack was built with.
+        for (FocusMode mode : List.of(FocusMode.MINING, FocusMode.PROJECTOR, FocusMode.ATTACK)) {
+            pressModeKey();
+            expectFocus(stack, mode, 3);
+        }
+    }
+
+    @Test
+    void cycledModeDrivesTheNextUse() {
+        set(0, 65, 2, ModBlocks.MOONSTONE);
+        set(0, 65, 4, ModBlocks.MOONSTONE);
+        // An attack focus switched to mining clears the moonstone at z 2 as a mining focus does.
+        focus(FocusMode.ATTACK, 1);
+        pressModeKey();
+        game.useItem(class_1268.field_5808);
+        assertEquals(class_2246.field_10124, at(0, 65, 2));
+        assertEquals(ModBlocks.MOONSTONE, at(0, 65, 4));
+
+        // Switched on to projector, the beam stops at the moonstone at z 4 and leaves a lamp at
+        // z 3 instead of breaking it. Sixteen ticks clear the mining cooldown first.
+        pressModeKey();
+        game.tick(16);
+        game.useItem(class_1268.field_5808);
+        assertEquals(ModBlocks.MOONSTONE, at(0, 65, 4));
+        assertEquals(ModBlocks.CRYSTAL_LAMP, at(0, 65, 3));
     }
 
     @Test
@@ -195,12 +262,28 @@
         // A tier 3 lens raises a tier 1 focus to 3 and keeps its mining mode, with an empty slot
         // between the two stacks.
         class_1799 result = game.craft(focus(FocusMode.MINING, 1), class_1799.field_8037, lens);
-        assertEquals(3, FocusItem.getTier(result));
-        assertEquals(FocusMode.MINING, FocusItem.getMode(result));
+        expectFocus(result, FocusMode.MINING, 3);
 
         lens.method_57379(ModComponents.LENS_TIER, 2);
-        // A tier 2 lens gives no result on a tier 3 focus, but still upgrades a tier 1 focus.
+        // A tier 2 lens gives no result on a tier 3 focus or on one already at tier 2, but still
+        // upgrades a tier 1 focus, and a focus with no tier counts as tier 1.
         assertTrue(game.craft(focus(FocusMode.MINING, 3), lens).method_7960());
+        assertTrue(game.craft(focus(FocusMode.MINING, 2), lens).method_7960());
         assertFalse(game.craft(focus(FocusMode.MINING, 1), lens).method_7960());
+        expectFocus(game.craft(focus(FocusMode.MINING, 1), lens), FocusMode.MINING, 2);
+        expectFocus(game.craft(focus(FocusMode.PROJECTOR, null), lens), FocusMode.PROJECTOR, 2);
+    }
+
+    @Test
+    void focusInfusionKeepsEveryModeUpToTierFour() {
+        class_1799 lens = new class_1799(ModItems.INFUSED_LENS);
+        lens.method_57379(ModComponents.LENS_TIER, 4);
+        // A tier 4 lens lifts a tier 3 focus of each mode to 4 and leaves the mode alone. The same
+        // lens on the result then gives nothing.
+        for (FocusMode mode : FocusMode.values()) {
+            class_1799 result = game.craft(focus(mode, 3), lens);
+            expectFocus(result, mode, 4);
+            assertTrue(game.craft(result, lens).method_7960());
+        }
     }
 }
